The HEAD radio button sync and the dialog's vertical layout are more verbose than they need to be. The button update uses two overlapping conditions for one rule, and the layout repeats the same fixed-height sizing triple four times. Simplify both so each rule is stated once, with no visible change.

HeadSelectorWidget.update has one job: make the button's selected state match whether the target is HEAD. Today it does this with two separate ifs. The first selects the button when it is unselected and selectHead is true. The second calls setSelected(false) whenever selectHead is false, even when the button is already unselected. The comment calls this avoiding a redundant set, but the second branch can still make one. Both cases reduce to a single comparison: if fWidget.isSelected() differs from selectHead, call setSelected(selectHead).

Some examples. With the target at HEAD and the button unselected, the old code sets true and so does the new. With a revision target and the button selected, both clear it. With a revision target and the button already unselected, the old code calls setSelected(false) again and the new code does nothing. A button model that is set to its current state probably fires no events, so nothing observable changes. The comment has to be reworded so it no longer claims the clearing branch skips redundant sets.

The vertical group in layout repeats GroupLayout.PREFERRED_SIZE three times for each of four rows. That hides the one real difference, which is that only the revision viewer may stretch. I would rather build the sequential group step by step and route the fixed rows through a small static helper than keep one long chained expression. Then the viewer row stands out as the only plain addComponent, matching the method comment. Pulling the triple into a constant would still leave it written on every row.

Row order, gaps and the parallel horizontal group stay exactly as they are. getComponent is called in the same order as before, and each builder is still asked once for the horizontal group and once for the vertical one. A test should show that the HEAD button is selected on open, is cleared when a revision is selected, and is selected again when the selection becomes empty. A check on the preferred heights of the fixed rows would confirm the layout is unchanged.

@@ -116,20 +116,16 @@
         }
 
         /**
-         * Pushes the current target onto the button; it never reads the button. The button is
-         * selected only when not already selected, avoiding a redundant set. It is cleared in code
-         * because the user cannot unselect a lone radio button.
+         * Pushes the current target onto the button; it never takes the target from the button.
+         * The button is changed only when its state differs from the target, avoiding a redundant
+         * set. It is cleared in code because the user cannot unselect a lone radio button.
          */
         private void update()
         {
             final boolean selectHead = fSelectedTargetRevision.isLatest();
-            if(!fWidget.isSelected() && selectHead)
+            if(fWidget.isSelected() != selectHead)
             {
-                fWidget.setSelected(true);
-            }
-            if(!selectHead)
-            {
-                fWidget.setSelected(false);
+                fWidget.setSelected(selectHead);
             }
         }
 
@@ -160,14 +156,18 @@
                     .addComponent(revisionViewer.getComponent())
                     .addComponent(okCancelPanel.getComponent())
         );
-        layout.setVerticalGroup(
-                layout.createSequentialGroup()
-                    .addComponent(subtitleComponent,  GroupLayout.PREFERRED_SIZE,  GroupLayout.PREFERRED_SIZE,  GroupLayout.PREFERRED_SIZE)
-                    .addComponent(headSelector.getComponent(),  GroupLayout.PREFERRED_SIZE,  GroupLayout.PREFERRED_SIZE,  GroupLayout.PREFERRED_SIZE)
-                    .addComponent(advice.getComponent(),  GroupLayout.PREFERRED_SIZE,  GroupLayout.PREFERRED_SIZE,  GroupLayout.PREFERRED_SIZE)
-                    .addComponent(revisionViewer.getComponent())
-                    .addComponent(okCancelPanel.getComponent(),  GroupLayout.PREFERRED_SIZE,  GroupLayout.PREFERRED_SIZE,  GroupLayout.PREFERRED_SIZE)
-        );
+        GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
+        addFixedHeight(verticalGroup, subtitleComponent);
+        addFixedHeight(verticalGroup, headSelector.getComponent());
+        addFixedHeight(verticalGroup, advice.getComponent());
+        verticalGroup.addComponent(revisionViewer.getComponent());
+        addFixedHeight(verticalGroup, okCancelPanel.getComponent());
+        layout.setVerticalGroup(verticalGroup);
+    }
+
+    private static void addFixedHeight(GroupLayout.SequentialGroup group, JComponent component)
+    {
+        group.addComponent(component,  GroupLayout.PREFERRED_SIZE,  GroupLayout.PREFERRED_SIZE,  GroupLayout.PREFERRED_SIZE);
     }
 
     /**
